The file already holds three private checks for chip log catching: whether an error code qualifies, whether the beta chip log switch is on, and a 24-hour per-code gate. Nothing combines them, and none can be called from outside the class, so no caller can ask whether a GNSS error should trigger a chip log catch. Expose one decision that applies all three checks in a safe order.

Three private helpers sit in the manager with nothing calling them. isErrorCodeMatchToTrigger accepts a fixed set of codes and logs the rest. isBetaClubChipLogSwitchOpen reads the global setting named by GPS_LOG_ENABLE. isErrorCodeHasTriggered is a rate gate keyed by error code. It returns true the first time a code is seen, or once more than IMONITOR_UPLOAD_MIN_SPAN has passed since the last accepted trigger. Each time it returns true it also stores the current elapsed-realtime value. So the pieces of a chip log decision exist, but no caller can reach them, and the class offers no single answer.

I want one public method that takes an error code and returns true only when all three conditions hold. The order matters because isErrorCodeHasTriggered has a side effect. If the gate ran first, an occurrence with the switch off, or with a code that does not qualify, would still store a timestamp. That would start the 24-hour window for nothing and silently block the first real catch after the switch is turned on. So the cheap, side-effect-free checks run first: the code match, then the settings read. The gate runs last, so a timestamp is only recorded when the catch will really happen. I keep the helpers as they are and compose them, instead of folding their logic into one body. Each helper already carries its own rules and comments, and the switch statement in isErrorCodeMatchToTrigger already logs codes that do not qualify.

The manager is a process-wide singleton. Its callers include the exception control, the network control and the handler that delivers JNI statistics, so they probably run on more than one thread. SparseLongArray is not thread-safe, and the lazy creation of mMapErrorCodeTriggers is a check-then-act. I therefore make the new method synchronized, which serialises every path into the gate, because the gate is only reached through it. The refusals for a closed switch and for the 24-hour window get debug logs in the same NcLog.D style as the existing code-mismatch message. I also extend the gate's comment so that it says it must only be reached after the other checks, since it consumes the window.

Some examples. With the setting "true", code 13 at 1,000 ms returns true and stores 1,000. Code 13 again at 50,000,000 ms returns false, because 49,999,000 is not greater than 86,400,000. Code 11 returns false straight from the match check and never touches the map. With the setting "1", code 13 returns false because parseBoolean reads "1" as false, and no timestamp is stored. If the setting later becomes "true", the next code 13 returns true at once. Checking the gate first would have left it blocked for a day.

A test should pin down these cases. A code that does not qualify returns false and leaves the map empty. A closed switch returns false and leaves the map empty. The first qualifying call with the switch open returns true. A repeat within exactly 86,400,000 ms returns false, and a repeat after more than that returns true. Callers of the existing send methods see no difference, because none of those paths change.

@@ -658,7 +658,9 @@
      * Returns true when the code has never been seen before or when its last accepted trigger is
      * more than IMONITOR_UPLOAD_MIN_SPAN ago, and in both cases records the current time. For
      * example, a first call for code 13 at 1,000 ms returns true. A call at 50,000,000 ms returns
-     * false. A call at 90,000,000 ms returns true because 89,999,000 > 86,400,000.
+     * false. A call at 90,000,000 ms returns true because 89,999,000 > 86,400,000. Because an
+     * accepted call records the time, this gate must only be reached once the other chip log checks
+     * have passed, as shouldCatchChipLog does.
      */
     private boolean isErrorCodeHasTriggered(int errorCode) {
         long curtime = SystemClock.elapsedRealtime();
@@ -687,6 +689,27 @@
     }
 
     /**
+     * Decides whether a GNSS error should trigger chip log catching. The code must be accepted by
+     * isErrorCodeMatchToTrigger and the beta club chip log switch must be on; only then is the
+     * 24-hour gate consulted, so a rejected call never starts or renews the window for that code.
+     * Synchronized because the singleton is shared and the gate updates mMapErrorCodeTriggers.
+     */
+    public synchronized boolean shouldCatchChipLog(int errorCode) {
+        if (!isErrorCodeMatchToTrigger(errorCode)) {
+            return false;
+        }
+        if (!isBetaClubChipLogSwitchOpen()) {
+            NcLog.D(TAG, "chip log switch is off, errorcode is : " + errorCode);
+            return false;
+        }
+        if (!isErrorCodeHasTriggered(errorCode)) {
+            NcLog.D(TAG, "errorcode is : " + errorCode + " ,chip log already caught within 24 hours");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only stores the event; nothing is uploaded until a fix-timeout report calls
      * sendSvEphStatToImonitor.
      */
